When the same push message is delivered to the device more than once, the local message store keeps every copy. The notice list then shows the message twice, and a message the user has already read counts as unread again.

A message stored again for the same account should take the place of whatever copies are already there, with the newly delivered content, and should stay read if it was read before. Messages whose id is 0 can't be told apart, so each must still be kept. If storing the new copy fails, the old one must not be lost.

Today insertMessage copies the bean into a ContentValues and hands it straight to insert on the message table. Nothing on that path asks whether the message is already there, and the class comment says as much: a new row on every call without looking at id. The push receiver calls this method for what it gets, so a second delivery of the same push becomes a second row.

The duplicate is more than cosmetic, because the state comes with the bean. Suppose a message with id 12 and userId 7 arrives with state 0, is read, and then arrives again with state 0. The table now holds two rows for it, one with state 1 and one with state 0. The business screen counts messages whose state differs from STATE_READ, so those two rows contribute one unread message for something the user has already opened.

The store is the right place to settle this. The receiver could check before it inserts, but it would have to know how a message is identified, and any other caller would have to repeat the check. Filtering duplicates while reading would leave the table growing and would still need a rule for which state wins. If insertMessage itself keeps one row per message, its signature stays as it is and readers need no change.

For identity I use id together with userId. The id is the server's id and is what markMessageRead already matches on, but the table also records a userId, and two accounts used on one device could probably receive the same message. Matching on id alone would let one account's delivery wipe out the other's row, so I take the narrower key. The cost is that such a message can still have one row per account, which is what happens today. The id comparison already works with a bound string argument in markMessageRead; that the userId column compares the same way still has to be checked against the table definition, though it probably does.

An id of 0 needs separate treatment. It is probably what a bean holds when a push carries no id, and two such pushes may be entirely different messages. Under the present lines two beans with id 0 and userId 7 give two rows. With a naive match the second would replace the first and a message would vanish. So the new code skips the lookup when the id is 0, and both rows remain.

For any other id I considered updating the matching row in place. That falls short for people who already have duplicates, since an update would write the same values to every copy and leave all of them in the table. Instead I read the state of all copies, delete them, and insert one fresh row. In the example above, the third delivery of message 12 finds states 1 and 0, removes both rows, and writes a single row with state 1. Old duplicates therefore disappear the next time that message is delivered; until then they stay, and I say so in the class comment and leave them alone otherwise.

The read state is carried over if any copy was read, by overwriting state in the values before the insert. Everything else, including the text and the send time, comes from the new delivery. One could argue that changed content ought to count as unread again, but nothing here distinguishes a revised message from a plain repeat, and a repeat turning unread is exactly the annoyance I want to remove. If no copy was read, the state the bean brings is kept as it is.

Deleting before inserting raises the question of failure. The insert call returns -1 when it can't write the row, and today that result is ignored. If I ignored it after a delete, the message would be gone. I therefore run the whole sequence in a transaction and mark it successful only when the insert returns something other than -1, so a failed insert rolls the delete back. The transaction also keeps another writer from slipping in between the lookup and the write, which matters because each MessageDao has its own helper. One difference is that starting the transaction, the query and the delete can throw database errors of their own, and I let those surface.

The test should store a message, mark it read, store it again with state 0 and different text, and expect one entry with the new text and the read state. It should also pin that an unread message stays unread after a repeat, that two messages with id 0 both survive, and that the same id under two userId values gives two entries. Duplicates laid down directly in the table should collapse to one when that message is stored again.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalletia.hobay.App;
 import com.zalletia.hobay.data.source.MessageBean;
@@ -15,19 +16,60 @@
 
 /**
  * Stores and reads rows of the message table. Each instance creates its own DbHelper, so close,
- * and close3, which only delegates to it, release this instance's helper alone. insertMessage adds
- * a new row on every call without looking at id. The same push stored twice therefore appears
- * twice in getMessages, and markMessageRead then updates both rows. getMessages rebuilds each
+ * and close3, which only delegates to it, release this instance's helper alone. insertMessage
+ * keeps one row per server id and account: storing a message again replaces every copy already
+ * there, and it stays read if any of them was read. Messages with id 0 are never matched, each
+ * gets its own row. Duplicates already in the table stay in getMessages until that message is
+ * stored again, and markMessageRead updates all of them. getMessages rebuilds each
  * MessageBean by column name, so a renamed column throws from getColumnIndexOrThrow.
  */
 public class MessageDao {
 
     public static final int STATE_READ = 1;
 
+    /** Id of a message that came without a server id, so it can't be recognised again. */
+    private static final long NO_ID = 0;
+
+    /** Selects the stored copies of one message: its server id within one account. */
+    private static final String SAME_MESSAGE = "id = ? AND userId = ?";
+
     private final DbHelper helper = new DbHelper(App.getInstance());
 
+    /** Stores a received message, in place of any copy the same account already has. */
     public void insertMessage(MessageBean bean) {
         if (bean == null) return;
+        ContentValues values = toValues(bean);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (bean.id != NO_ID && removeCopies(db, bean)) {
+                values.put("state", STATE_READ);
+            }
+            // insert returns -1 on failure; the transaction then rolls back and the removed
+            // copies are kept.
+            if (db.insert(DbHelper.MESSAGE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the stored copies of this message and tells whether any of them was read. */
+    private boolean removeCopies(SQLiteDatabase db, MessageBean bean) {
+        String[] key = {String.valueOf(bean.id), String.valueOf(bean.userId)};
+        boolean read = false;
+        try (Cursor c = db.query(DbHelper.MESSAGE, new String[]{"state"}, SAME_MESSAGE, key,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(0) == STATE_READ) read = true;
+            }
+        }
+        db.delete(DbHelper.MESSAGE, SAME_MESSAGE, key);
+        return read;
+    }
+
+    private ContentValues toValues(MessageBean bean) {
         ContentValues values = new ContentValues();
         values.put("id", bean.id);
         values.put("userId", bean.userId);
@@ -39,7 +81,7 @@
         values.put("title", bean.title);
         values.put("text", bean.text);
         values.put("firstCategory", bean.firstCategory);
-        helper.getWritableDatabase().insert(DbHelper.MESSAGE, null, values);
+        return values;
     }
 
     /** All stored messages, newest first. */
